When the activity_vx_result layout is missing more than one of the views the binding needs, binding fails on the first missing one and the error names only that view. Whoever fixes the layout finds the next missing view only on the next run, one view per round trip. Binding should check all three views before it gives up, and the error should name every missing view in layout order. When exactly one view is missing, the message should stay word for word as it is today, and the exception type should not change.

Today bind runs its three lookups inside a labelled block, missingId. Before each findViewById it stores the view's id in the local id. On the first null it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups says it outright: lookups stop at the first failure. The header comment repeats it, saying bind throws "naming the first missing id".

That is the gap. The early exit means the exception can only describe one problem, however many there are. Suppose the layout lacks both welcome_iv and welcome_ly. The message names only welcome_iv, something like "Missing required view with ID: com.sk.weichat:id/welcome_iv", because getResourceName gives the package-qualified form. Fixing that reveals welcome_ly on the next attempt. The binding's whole job is to check a layout against the three views it needs, so one complete report per failure is the natural behaviour.

The labelled-block pattern is what stands in the way. It carries a single int out of the block, which fits "first failure" and nothing more. I considered keeping the block and adding a second pass after the break to probe the remaining ids. But that needs two separate lookup paths for the same views, and the id-juggling would get harder to follow. It is simpler to drop the block. bind will look up all three views into typed locals, collect the ids of the null ones into a List<Integer> in layout order, and construct the binding only when that list is empty. The existing comment about the FrameLayout cast and the return statement can stay exactly as they are, just inside the new empty-list check. The comment's claim that the return is reached only when all three lookups found a view is still true.

Building the message goes into a small private static helper next to bind, so bind stays readable. With exactly one id in the list, the helper produces the old text unchanged: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that message, in tests or crash grouping, keeps working when a single view is missing, which is the common case. With two or three ids, it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I join with a StringBuilder rather than String.join, because String.join needs a newer API level than an Android app can assume. TextUtils would also work, but it adds an import for very little gain. The exception stays a NullPointerException with a resource-name message, as before.

Taking the example again, with welcome_iv and welcome_ly missing. Under the present lines the message names only welcome_iv. Under the new lines it reads "Missing required views with IDs: " followed by the names of welcome_iv and then welcome_ly, separated by a comma and a space. If only pull_to_refresh_progress is missing, both versions produce the identical singular message naming it. If nothing is missing, both return a binding whose three fields are the found views.

Ordering matters for continuity. The ids are checked in the same order the old code looked them up: pull_to_refresh_progress, welcome_iv, welcome_ly. So the first name in a multi-view message is always the one the old code would have reported alone. That also keeps the output deterministic, which matters for any test that asserts on it.

Some edge cases. A root that is not a FrameLayout still reaches the cast only when all three views were found. Before, a missing view broke out before the cast, and now a non-empty list throws before it, so that path still ends in the NullPointerException about missing views rather than a ClassCastException. Running all three lookups where the old code might stop after one costs two extra findViewById calls, and only on a path that is about to throw anyway. On success all three lookups ran before as well, so normal binding does the same work. getResourceName is called once per missing id, exactly as before for the single case. inflate is untouched and still ends in bind.

Beyond bind, I need java.util.ArrayList and java.util.List imports. The header comment has to change too, because "bind looks up the three ids in order" would be incomplete and "naming the first missing id" would be false. It will say all three are always checked and every missing id is named in layout order. The old comment inside bind about lookups stopping at the first failure goes away with the block it described, and a new comment above the lookups says why they all run.

A test should pin down four things. A layout containing all three ids binds, and the fields are the found views. A layout missing exactly one view gives the unchanged singular message. A layout missing two gives the plural prefix with both names in layout order. A layout missing all three lists all three, starting with pull_to_refresh_progress. Each failing case should also assert that the thrown type is still NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_vx_result layout, rooted in a FrameLayout, to a ProgressBar, an ImageView and
  * a nested FrameLayout. inflate builds the tree and passes its root to bind. bind looks up the
- * three ids in order. It either returns a binding with every field non-null or throws, naming the
- * first missing id.
+ * three ids, always all of them. It either returns a binding with every field non-null or throws,
+ * naming every missing id in layout order.
  */
 package com.sk.weichat.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VxResultBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -54,34 +57,47 @@
     }
     @NonNull
     public static VxResultBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id left in id.
-        int id;
-        missingId: {
-            // Lookups stop at the first failure, with id still holding that view's id for the
-            // error message below.
-            id = R.id.pull_to_refresh_progress;
-            ProgressBar pullToRefreshProgress = rootView.findViewById(id);
-            if (pullToRefreshProgress == null) {
-                break missingId;
-            }
-            id = R.id.welcome_iv;
-            ImageView welcomeIv = rootView.findViewById(id);
-            if (welcomeIv == null) {
-                break missingId;
-            }
-            id = R.id.welcome_ly;
-            FrameLayout welcomeLy = rootView.findViewById(id);
-            if (welcomeLy == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so a broken layout is reported in full at once.
+        ProgressBar pullToRefreshProgress = rootView.findViewById(R.id.pull_to_refresh_progress);
+        ImageView welcomeIv = rootView.findViewById(R.id.welcome_iv);
+        FrameLayout welcomeLy = rootView.findViewById(R.id.welcome_ly);
+        // Missing ids are kept in layout order, so the first entry is the earliest lookup that
+        // failed.
+        List<Integer> missingIds = new ArrayList<>();
+        if (pullToRefreshProgress == null) {
+            missingIds.add(R.id.pull_to_refresh_progress);
+        }
+        if (welcomeIv == null) {
+            missingIds.add(R.id.welcome_iv);
+        }
+        if (welcomeLy == null) {
+            missingIds.add(R.id.welcome_ly);
+        }
+        if (missingIds.isEmpty()) {
             // Reached only when all three lookups found a view; a root that is not a FrameLayout
             // throws ClassCastException at this cast.
             return new VxResultBinding((FrameLayout) rootView, pullToRefreshProgress, welcomeIv,
                     welcomeLy);
         }
-        // The resource name replaces the bare number in the message, so a missing view can be
-        // traced to its layout entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Resource names replace the bare numbers in the message, so each missing view can be
+        // traced to its layout entry. A single missing view keeps the singular wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
